D01TD's eval trusts N without checking it against the arrays. The buffer is sized from the lengths of A, B, C, WEIGHT and ABSCIS. N is packed as a separate int, and the routine works on N elements of each array. If any array is shorter than N, the routine reads and writes past that array's slice of the buffer. The caller then gets wrong weights and abscissae back with no sign of a problem. eval should refuse such input with a clear error that names the short array. Correctly sized calls must behave exactly as they do now.

The wrapper packs everything the native routine needs into one buffer, in this order: A, B, C, WEIGHT, ABSCIS, MUZERO, N, IFAIL. The size comment right above the ExtendedBuffer line spells out how the buffer is sized: 8 bytes per element of the five arrays, plus 8 for MUZERO and 4 each for N and IFAIL. Those element counts are the Java array lengths. N_ is separate. The field's own comment says it is sent as its own int and is not derived from the array lengths.

That leaves two sources of truth. The native routine is told N and works on N points. It reads N coefficients from each of A, B and C and writes N values into WEIGHT and ABSCIS. The buffer, though, only holds as many elements as each Java array has. Nothing ties the two together. A caller can set N and the arrays through separate setters or the constructor, in any order.

When every array holds at least N elements, this is harmless. If an array is longer, the extra tail is simply packed and read back untouched. When an array is shorter than N, the routine probably overruns that array's slice. It would read the neighbouring array's first elements as coefficients, or write weights into the space meant for the next array, MUZERO, N or IFAIL. After the call, eval reads back only as many elements as each Java array has. The caller receives a mix of the routine's output and whatever the overrun left behind, and nothing flags it.

Here is a concrete case. Take N = 4 with all five arrays of length 3. The buffer is 5 × 24 + 16 = 136 bytes. The routine believes A has four coefficients, so the fourth one it reads is probably B[0]. The same shift runs through B and C. On output, the fourth weight probably lands where ABSCIS[0] lives, and the fourth abscissa where MUZERO is stored. eval then reads three values into WEIGHT_ and three into ABSCIS_, skips MUZERO and N, and reads IFAIL_. The returned weights are wrong, ABSCIS_[0] may be a weight, and IFAIL_ may still read 0. The caller has no hint that anything went wrong.

The fix is to check, before anything is packed, that each of A_, B_, C_, WEIGHT_ and ABSCIS_ has at least N_ elements. If any does not, eval throws an IllegalArgumentException whose message names the array, its length and N. For the example above the message is "D01TD: A has length 3 but N is 4". A is named because the check runs in put order and A is the first short array.

The code suggests other ways to do this, and I considered them. One is to derive N from an array length, say A_.length, and ignore N_. That changes what callers get today. Someone who passes longer arrays with a smaller N, perhaps reusing a larger work array, would suddenly compute a different rule. It would also go against the field comment that N is sent on its own.

Another is to size the buffer from N_ and pack only the first N elements of each array. That means copying slices, changing how the buffer is laid out, and reconciling the read-back with arrays of a different length than what was packed. It is a much larger change to the exchange with the native side, and it would still silently accept input that cannot be right.

A third is to enforce the relation in the setters. That fails because the setters are independent. A caller may reasonably call setA before setN, or setN last, and an intermediate state would be rejected.

So the check belongs in eval, at the single point where all fields are finally used together. I put it in a small private method that takes the array's name and the array and compares the length with N_. Five calls at the top of eval use it, before the ExtendedBuffer is built. Since nothing is packed or called before the checks, a rejected call leaves every field as it was when eval began, including IFAIL_.

The argument form of eval assigns all fields and then delegates to eval(), so it gets the check for free. It does assign the fields before the check runs, though. A rejected call through that form leaves the object holding the new, inconsistent values. That is worth a javadoc sentence so nobody is surprised.

Edge cases. The comparison is strictly length < N_, so an array of exactly N elements passes, which is the normal case. Arrays longer than N pass, as today. A zero or negative N passes every length check. I leave that to the routine, which reports an invalid N through IFAIL; the wrapper should not duplicate its argument checking. A null array still fails with NullPointerException when its length is read, just as the size expression already dereferences every array. I am not turning that into a different exception, since the default constructor's comment already says each array must be set before eval.

Several comments become incomplete or misleading and need mending. The header comment describes eval's behaviour and should mention the length check. The default constructor's javadoc says each array must be set before eval, and should add that each must hold at least N elements. The N_ field comment should say the relation is checked in eval. The size comment in eval should make clear that arrays longer than N are packed whole and only their first N elements matter. setN also gets a short javadoc saying the relation to the arrays is checked only at eval time, so setters can be called in any order.

Correctly sized calls are unchanged. With N = 4 and five arrays of length 4, all five checks pass. The buffer is still 5 × 32 + 16 = 176 bytes, packed and read back exactly as now, and B_, C_, WEIGHT_, ABSCIS_ and IFAIL_ are reassigned from the buffer as before.

A test should pin down both sides. With N = 4 and arrays of length 4 or 5, eval must not throw. With one array of length 3 and the rest of length 4, eval must throw IllegalArgumentException naming that array. That case should cover a middle array such as C and an output array such as ABSCIS, not just A. A test should also confirm that IFAIL_ and the output arrays keep their previous values when eval throws from the no-argument form. The native call itself is not needed for the throwing cases, because the check fires before the buffer is built.

@@ -1,6 +1,9 @@
 /*
  * Runs the native D01TD routine on fields set by the constructor, the setters or the argument form
- * of eval. The buffer is packed as A, B, C, WEIGHT, ABSCIS, MUZERO, N, IFAIL. After the call, B,
+ * of eval. Before packing, eval checks that each of A, B, C, WEIGHT and ABSCIS holds at least N
+ * elements and throws IllegalArgumentException naming the first short array otherwise, because the
+ * routine works on N elements of each array whatever their Java lengths are.
+ * The buffer is packed as A, B, C, WEIGHT, ABSCIS, MUZERO, N, IFAIL. After the call, B,
  * C, WEIGHT, ABSCIS and IFAIL are reassigned from the buffer. A, MUZERO and N are skipped and keep
  * their inputs.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Leaves all five arrays null; each must be set before eval, which reads every array's length
-     * to size the buffer.
+     * to size the buffer and requires each array to hold at least N elements.
      */
     public D01TD() {}
     
@@ -53,8 +56,17 @@
     );
     
     public void eval() {          
+        // The routine works on the first N elements of every array, so each must hold at least N
+        // of them; a shorter one would let the routine run past its slice of the buffer. The
+        // checks run before anything is packed, so a rejected call leaves every field as it was.
+        checkLength("A", A_);
+        checkLength("B", B_);
+        checkLength("C", C_);
+        checkLength("WEIGHT", WEIGHT_);
+        checkLength("ABSCIS", ABSCIS_);
         // Size is 8 bytes per element of the five arrays, 8 for MUZERO and 4 each for N and IFAIL;
         // 8 equals the put count. With every array of length 4: 5 × 32 + 16 = 176 bytes.
+        // Arrays longer than N are packed whole; only their first N elements matter to the routine.
         ExtendedBuffer buffer = new ExtendedBuffer((8 * A_.length) + (8 * B_.length) + (8 * C_.length) + (8 * WEIGHT_.length) + (8 * ABSCIS_.length) + 8 + 4 + 4, 8);
         buffer.put(A_); // (N,8)  
         buffer.put(B_); // (N,8) 
@@ -79,6 +91,21 @@
         IFAIL_ = buffer.get(IFAIL_);   
     }
     
+    /**
+     * Throws IllegalArgumentException when the named array holds fewer than N_ elements. A null
+     * array fails with NullPointerException when its length is read.
+     */
+    private void checkLength(String name, double[] array) {
+        if (array.length < N_) {
+            throw new IllegalArgumentException(
+                "D01TD: " + name + " has length " + array.length + " but N is " + N_);
+        }
+    }
+    
+    /**
+     * Assigns every field and then runs eval(). The fields are assigned before the length check,
+     * so a call rejected for an array shorter than N leaves the object holding the given values.
+     */
     public void eval(
         int N,
         double[] A,
@@ -102,6 +129,10 @@
     
     // N
     
+    /**
+     * Sets N without looking at the arrays; eval checks that each array holds at least N
+     * elements, so the setters may be called in any order.
+     */
     public void setN(int N) {
         N_ = N;
     }
@@ -181,7 +212,8 @@
     }           
     
     /**
-     * N_ is sent as its own int and is not derived from the array lengths.
+     * N_ is sent as its own int and is not derived from the array lengths; eval rejects any array
+     * holding fewer than N_ elements.
      */
     int N_;
     double[] A_; // (N)
